An approval's list of records stays null until a whole list is handed in, so code that builds an approval step by step (for example when it records a new step locally before the server list arrives) has to create and set a list first. Every place that only wants to know how many records there are also has to check for null before asking. Approval should let callers add a single record, with the list created on first use, and report how many records it holds. This must not change what gets serialised or parsed.

Today `approvallist` is a plain field with a getter and a setter. It starts as null and stays null until `setApprovallist` runs. The field's own comment warns that callers who iterate it must handle null. The getter hands back the stored list itself, so callers can change it, but only after someone has put a list there. Approval is the parent of its ApproRecord entries, yet the only way to give it entries is to build a list elsewhere and pass the whole thing in.

That gap shows up in two common cases. First, code that adds one record to a fresh Approval has to write the same four steps every time: fetch the list, create an ArrayList if it is null, set it back, then add. Second, code that only wants the number of records has to write `getApprovallist() == null ? 0 : getApprovallist().size()`. Both are small, but both belong with the object that owns the list.

I plan two methods. `addApprovalRecord(ApproRecord record)` creates an ArrayList the first time it is needed and appends to it. When a list is already stored, it appends to that same list. `countApprovalRecords()` returns 0 while the field is null and the list's size otherwise.

The names matter because of how Approval reaches the screens. The done screen builds these objects with fastjson's `JSON.parseArray(..., Approval.class)`. fastjson binds properties through `setX` methods and writes them out through `getX`/`isX` methods. A getter called something like `getApprovalCount` would add a new property to any JSON that fastjson produces from an Approval, and that would quietly change the output format. Neither `add...` nor `count...` matches those patterns, so parsing and serialising stay as they are. The detail screen gets the object as a Serializable intent extra. New methods do not touch the serialised fields, so that path is also unaffected.

I also considered the other gap the class comment names: the parent and its ApproRecord entries carry the same id and flag fields, and nothing keeps them in step. Copying the parent's values onto each entry would need ApproRecord setters. This class never calls them, and their names and behaviour should be checked before relying on them, so I leave that for later. Adding a record and counting records need nothing beyond `java.util.List` and `ArrayList`, so the only new import is `java.util.ArrayList`.

Edge cases. A null record is ignored rather than stored. That keeps the count equal to the number of real entries and keeps a literal `null` out of the list and out of `toString`. If a caller has stored an unmodifiable list through `setApprovallist`, for instance an empty immutable list, `add` will throw `UnsupportedOperationException`. That is the list's own rule, and the javadoc says records go into the stored list. I do not swap the list for a copy, because the getter's contract is that it returns the stored list itself, and callers holding that reference should see the new record. An empty list set explicitly stays that exact list, and new records go into it.

Examples. On a new Approval, `getApprovallist()` returns null today, and `toString` ends with `approvallist=null`. After the change, `countApprovalRecords()` on that object returns 0, and the field is still null because counting never creates a list. If the caller then adds one record, `getApprovallist()` returns a one-element ArrayList, the count is 1, and `toString` prints that record inside brackets. When the setter has been given a two-element list and a record is added, the count becomes 3, and the caller's original list reference now holds three entries.

The field comment currently says the list stays null until `setApprovallist` is called. That will no longer be the whole truth, so it has to mention the add method too. Tests should cover: count is 0 with no list and stays 0 without creating one; the first add creates a list holding exactly that record; an add after a set goes into the same list instance; a null record changes nothing, including leaving the field null on a fresh object; and a fastjson round trip of an Approval produces the same property set as before.

@@ -9,6 +9,7 @@
 
 import com.nortatec.app.model.apply.ApplyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Approval extends ApplyDetail {
@@ -24,8 +25,9 @@
     private String delflag;
     private String userid;
     /**
-     * Stays null until setApprovallist is called, so callers that iterate it must handle null. An
-     * empty list is stored exactly as given.
+     * Stays null until setApprovallist or addApprovalRecord is called, so callers that iterate it
+     * must handle null; countApprovalRecords does so and never creates the list. An empty list is
+     * stored exactly as given.
      */
     private List<ApproRecord> approvallist;
 
@@ -39,6 +41,17 @@
      */
     public List<ApproRecord> getApprovallist() {
         return approvallist;
+    }
+
+    /**
+     * Returns how many records are held, or 0 while no list has been stored. Named so that JSON
+     * mapping does not treat it as a property.
+     */
+    public int countApprovalRecords() {
+        if (approvallist == null) {
+            return 0;
+        }
+        return approvallist.size();
     }
 
     public String getDelflag() {
@@ -75,6 +88,20 @@
 
     public void setApprovallist(List<ApproRecord> approvallist) {
         this.approvallist = approvallist;
+    }
+
+    /**
+     * Appends one record to the stored list, creating an ArrayList first if none is stored yet. A
+     * list already stored is used as it is, so it must accept additions. A null record is ignored.
+     */
+    public void addApprovalRecord(ApproRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (approvallist == null) {
+            approvallist = new ArrayList<ApproRecord>();
+        }
+        approvallist.add(record);
     }
 
     public void setDelflag(String delflag) {
